On the login screen the login button ignores what is in the inputs. The binding fills the account and password fields from the view model and keeps them in step, but the button stays enabled with both fields empty, so a user can try to log in with nothing typed. The button should be enabled only while the username holds something other than blanks and the password is not empty. It should follow typing and a change of view model, and start disabled until the first values have been read.

The binding today does two things in executeBindings. It pushes the username and password LiveData values into accountInput and passwordInput, and on the initial pass it attaches nameWatcher and passwordWatcher. The dirty bits decide which LiveData is re-read: mask 0xd re-reads the password, mask 0xe the username, and bit 3 attaches the watchers. The login button, mapped as bindings[6] from R.id.login, is handed to the superclass constructor and then never touched. Nothing here ties its state to the inputs.

So the gap is real. With an empty account field and an empty password field the button looks exactly as it does with both filled in. The binding already reads both values and already gets a rebind whenever either LiveData posts, so it is the natural place to decide whether login makes sense. The fragment could observe both LiveData itself, but that would duplicate the observer registrations this class already manages.

The awkward part is that a single pass does not always read both values. A username post sets the flags to 2. Then 2 & 0xd is 0, so the password block is skipped and newPassword stays null even though the user typed a password earlier. If I computed the button state from newName and newPassword, typing in the account field would wrongly disable the button every time. I need the last value read for each field to survive between passes.

I will keep two private fields, boundName and boundPassword, and set each one inside the block that reads its LiveData, right after newName or newPassword is assigned. When a vm is null those blocks still run and assign null, so a missing view model clears them, which is what I want. After the inputs are written, whenever any of the low four bits is set, I compute the state from the remembered pair.

The rule lives in a static isLoginPossible(name, password). The username must be non-null and non-empty after trim(). The password must be non-null and non-empty, taken as typed, because spaces can be legitimate password characters. I write it in plain Java rather than with TextUtils so a plain JVM test can call it without the Android stubs.

To avoid touching the view on every keystroke, the computed value is kept in loginEnabled. setEnabled is called only when the answer changes, or when bit 3 is set. Forcing it on bit 3 matters because invalidateAll sets the flags to exactly 8, and after such a pass the view has to match the computed state no matter what loginEnabled said before. A small public isLoginEnabled() exposes the cached state for the fragment and for tests. It adds to the class and breaks nothing that uses it today.

For the button reference I keep a private final loginButton and assign it from bindings[6] in the private constructor, after the super call and before invalidateAll. I do not rely on whatever name the superclass gives that field. The private constructor is the one place where the mapped views array is in hand, and the public constructor chains to it, so the final field is assigned exactly once. The constructor also disables the button right away. Otherwise it would be enabled for a moment until the first scheduled pass runs.

An example with the present lines: the initial pass runs with flags 8. Both values are null, both inputs are cleared, the watchers are attached, and the button stays enabled. The user types "ab" into the account field. The watcher probably writes it back to the username LiveData, onUsernameChanged sets bit 1, and the pass with flags 2 rewrites accountInput. The button is still enabled with no password at all.

The same sequence with the new lines: the initial pass with flags 8 reads null and null, isLoginPossible returns false, and bit 3 forces setEnabled(false). The pass with flags 2 sets boundName to "ab" while boundPassword stays null, the result is still false and unchanged, and the button is not touched. Typing "x" into the password field then gives a pass with flags 1. boundPassword becomes "x", boundName is still "ab", the result flips to true, and setEnabled(true) is called. If the account field is then changed to three spaces, trim() leaves it empty and the button goes back to disabled.

A view model swap goes through setViewModel with the value 4. Since 4 & 0xd and 4 & 0xe are both non-zero, both values are re-read from the new model and the button follows them. Setting a null view model gives null and null and disables the button. The comment in setViewModel speaks of "Bit 4" while the code ORs in the value 4, which is bit 2. Since I am extending that comment to mention the button, I will word it as the value 4 (bit 2) so it matches the bit list on itemDirtyFlags.

Threading does not change. After construction, the new fields are written only inside executeBindings, after the flags have been taken under the lock, and the framework runs that on the main thread. hasPendingBindings, onFieldChange and the two onXChanged callbacks need no change, because they already produce the bits that trigger the recomputation. The watchers are still attached only on bit 3, and the text written to the inputs is the same as before. The only visible difference for a caller is the button's enabled state plus the new isLoginEnabled and isLoginPossible.

Two comments have to be mended along with this. The class comment should say the button follows the inputs. The example comment in executeBindings should note that a username post, which skips the password, still knows the password through boundPassword. Without that a reader would think the skipped block loses the value.

A test should pin down isLoginPossible for null, empty and blank usernames, a password of only spaces (accepted), and a null password. On a device-backed test it should also pin down the sequence from the example: the button starts disabled, stays disabled after only a username post, becomes enabled once both are set, and is disabled again after setViewModel(null). It should also check that invalidateAll re-applies the state to the button.

@@ -3,7 +3,8 @@
  * password CustomEditText inputs, and the first pass attaches the nameWatcher and passwordWatcher
  * inverse-binding listeners to those inputs. Setters and LiveData callbacks set bits in
  * itemDirtyFlags under the instance lock and request a rebind. executeBindings takes and clears
- * the bits and updates only the inputs whose bits were set.
+ * the bits and updates only the inputs whose bits were set, then enables the login button only
+ * while the username holds a non-blank value and the password a non-empty one.
  */
 package app.binding;
 
@@ -46,6 +47,17 @@
 	// Bit 0: password, bit 1: username, bit 2: view model, bit 3: initial bind.
 	public long itemDirtyFlags = -1L;
 
+	/**
+	 * The login button from the layout, kept so that its enabled state can follow the inputs.
+	 */
+	private final Button loginButton;
+	// Last values read from the view model. A LiveData post re-reads only its own value, so the
+	// other one is remembered here to decide whether login is possible.
+	private String boundName = null;
+	private String boundPassword = null;
+	// Enabled state last computed for loginButton.
+	private boolean loginEnabled = false;
+
 	public LoginBinding(DataBindingComponent bindingComponent, final View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
 	}
@@ -59,6 +71,10 @@
 		accountInput.setTag(null);
 		passwordInput.setTag(null);
 
+		loginButton = (Button) bindings[6];
+		// Stays disabled until the first pass has read both values.
+		loginButton.setEnabled(false);
+
 		// Lets the framework find this binding from the root view; invalidateAll then schedules
 		// the first full pass.
 		root.setTag(R.id.dataBinding, this);
@@ -80,12 +96,14 @@
 		if ((dirtyFlags & (0xfL)) != 0L) {
 			// Mask 0xd is bits 0, 2 and 3. For example, a username post sets flags to 2: 2 & 0xd
 			// skips the password, 2 & 0xe rewrites accountInput and 2 & 8 leaves the watchers
-			// alone.
+			// alone. The skipped password is still known through boundPassword, so the login
+			// button is decided from both values.
 			if ((dirtyFlags & 0xdL) != 0L) {
 				final LiveData<String> password = vm != null ? vm.getPassword(): null;
 				updateLiveDataRegistration(0, password);
 
 				newPassword = password != null ? password.getValue(): null;
+				boundPassword = newPassword;
 			}
 
 			if ((dirtyFlags & 0xeL) != 0L) {
@@ -93,6 +111,7 @@
 				updateLiveDataRegistration(1, username);
 
 				newName = username != null ? username.getValue(): null;
+				boundName = newName;
 			}
 		}
 
@@ -104,12 +123,21 @@
 			BindingAdaptersKt.setTextChangeListener(passwordInput, null, passwordWatcher);
 		}
 		if ((dirtyFlags & 0xdL) != 0L) BindingAdaptersKt.setText(passwordInput, newPassword);
+		if ((dirtyFlags & 0xfL) != 0L) {
+			final boolean enabled = isLoginPossible(boundName, boundPassword);
+			// The initial pass always applies the state; later passes only touch the button when
+			// the answer changes.
+			if ((dirtyFlags & 8) != 0L || enabled != loginEnabled) {
+				loginButton.setEnabled(enabled);
+			}
+			loginEnabled = enabled;
+		}
 	}
 
 	@Override
 	public void setViewModel(LoginViewModel viewModel) {
-		// Bit 4 re-reads both LiveData and re-registers their observers but does not reattach the
-		// watchers.
+		// The value 4 (bit 2) re-reads both LiveData, re-registers their observers and recomputes
+		// the login button from the new values, but does not reattach the watchers.
 		this.viewModel = viewModel;
 		synchronized (this) {
 			itemDirtyFlags = itemDirtyFlags | 4;
@@ -164,4 +192,19 @@
 		}
 		requestRebind();
 	}
+
+	/**
+	 * Whether the last pass enabled the login button.
+	 */
+	public boolean isLoginEnabled() {
+		return loginEnabled;
+	}
+
+	/**
+	 * A username of spaces only is not accepted, while a password is taken as typed, so a
+	 * password of spaces still counts.
+	 */
+	public static boolean isLoginPossible(String name, String password) {
+		return name != null && name.trim().length() > 0 && password != null && password.length() > 0;
+	}
 }
